Dependencies can be looked up by software resource or by target, with or without a dependency type, but they can only be removed one at a time by primary key. Anyone clearing a software resource or a target has to fetch the rows and delete each one separately. We want to remove, in one call, all dependencies of a software resource or all that point at a target, optionally limited to one type, and learn how many went. Each removed row must still leave its own DELETE audit record when the table is auditable. Existing operations must behave as before.

The only way to remove a dependency today is delete, which takes a single resourceDependencyId and hands it to deleteEntity. The table describes a link with two ends, a software resource and a target, and the natural clean-up question is about an end rather than about a link: this resource is going away, so all its dependencies go too. Nothing in the write half of the class answers that question.

Callers already think in those terms. The domain class looks dependencies up by target and by target and type, and it also has a path that deletes by id. To clear one end, a caller has to join the two steps itself: run the finder, loop over the collection, and pass each key to delete. The loop is easy to write, but every caller that needs it has to write it again, and each one decides separately whether to lock the rows first.

The loop is also wasteful. deleteEntity records the column values as read just before removal, so with auditing on it probably fetches again a row that the caller has only just read. It also has to settle the auditing question for every key, although the answer concerns the table and not the row. When the full rows are already in hand, one check and no second read are enough.

The shortest version would be a DELETE whose WHERE clause names software_resource_id or target_id. That is fine when the table is not auditable, but it fits the audit trail badly. The audit rows have to be built from a read that happens first, and a dependency committed by someone else between that read and the DELETE would match the WHERE clause and vanish without an audit record. Deleting by the keys that were read closes that gap, because the set of removed rows can never be wider than the set of audited rows.

So I build on the finders. Each new method asks the matching finder for its rows with forUpdate set to true and passes the collection to a private deleteEntities. Asking for the update lock should keep another session from changing a row between the read and the removal, so the audit record holds the values the row really has when it goes. How the flag turns into SQL is the select template's business, and I assume it does what the parameter name says.

deleteEntities asks AuditScope once, then for each row writes the audit record if needed and removes the row by its key. The audit comes before the removal, the same order deleteEntity uses. The return value is the size of the collection, which tells a caller how many dependencies were found and removed without another query.

This needs two pieces that exist now only inside larger methods. The first is the audit INSERT. Its eleven-column statement is spelled out in full in insertEntity, in updateEntity and in deleteEntity, and the three differ only in the operation type they bind. Writing it a fourth time would be the wrong way to add a feature, because bindEntityAudit fills its placeholders by position and every copy has to stay in step with it. I give it one home, insertAuditEntity, which takes the operation type id and the value, and the three existing writers call that.

insertAuditEntity deliberately does not consult AuditScope. The insert and update paths already do so in the condition around the audit step, and the delete paths must know the answer earlier or want to ask only once. The consequence is that sq_audit_id is touched only after somebody has decided a record is due, which is how the present code behaves and what its comments promise. For a single delete, the id is still taken only when value is not null.

The second piece is the plain DELETE by key at the end of deleteEntity. I turn it into deleteRow, and deleteEntity calls it in the same position, so it still runs whether or not the table is auditable and whether or not a row was found. The bulk path calls deleteRow directly after writing its own audit record. Had it called deleteEntity instead, every row would be checked again, and a record written by both would appear twice.

Take software resource 10 with two dependencies, key 101 of type 1 on target 20 and key 102 of type 2 on target 30, in an auditable table. Under the present lines a caller finds both and calls delete with 101 and then with 102, and each call goes through the whole of deleteEntity. Under the new lines, deleteBySoftwareResourceId with 10 does one find and one AuditScope check, writes a DELETE audit record for 101 and removes it, does the same for 102, and returns 2. deleteBySoftwareResourceIdAndType with 10 and 2 touches only 102 and returns 1. The contents of the two audit records are the same either way, since bindEntityAudit still fills them from the stored values.

An end with no dependencies should be an ordinary case, not an error. For a software resource 11 that has none, the finder should give an empty collection, the loop body never runs, no audit id is drawn, and the result is 0. A dependency whose resource and target are the same object is also harmless: clearing by resource removes it, and clearing by target afterwards simply does not find it.

Failure in the middle deserves a thought. If the second removal throws, the SQLException goes straight to the caller, with the first row already removed on that connection. I do not commit or roll back here, because the connection belongs to the caller. An enclosing transaction probably exists, and it is the right place to undo both the removals and their audit records together.

The methods are instance methods next to delete, since the finders they use are instance methods too. The DAO interface that callers may hold probably has to declare them before code typed to that interface can use them; that is a separate step, and this class works without it. The introductory comment describes how writes reach the table and how they are audited, so it has to mention the new route as well.

A test should pin a few things. With auditing on, clearing a resource that has two dependencies leaves two DELETE records holding the stored values, returns 2, and leaves the dependencies of another resource alone. The type-limited forms must spare rows of other types, and the target forms must match on the target and not on the resource. With auditing off, the rows go and no audit record appears. Single insert, update and delete should each still write exactly one record with their own operation type, and deleting an unknown key should still write none.

@@ -4,9 +4,11 @@
  * subclass that supplies the SQL text, binds the parameters and, for selects, maps each row
  * through newSoftwareResourceDependency. Every query selects the same six columns in the order
  * that mapper reads them, so the column lists and the mapper must change together. Writes go
- * through the static insertEntity, updateEntity and deleteEntity. When AuditScope reports the
- * table as auditable, each of them also adds a row to software_resource_dependen_AUD, keyed by a
- * value from sq_audit_id. Every method works on the Connection the caller passes in.
+ * through the static insertEntity, updateEntity and deleteEntity, or through the deleteBy methods
+ * when all rows of one software resource or target are to go. When AuditScope reports the table
+ * as auditable, every row written or removed also gets a row in software_resource_dependen_AUD,
+ * added by insertAuditEntity and keyed by a value from sq_audit_id. Every method works on the
+ * Connection the caller passes in.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -372,6 +374,24 @@
 	}
 
 	/**
+	 * Adds one audit row for the given operation type, holding the values of the given object. It
+	 * does not consult AuditScope; callers do that first, so that no sequence value is used when
+	 * the table is not auditable.
+	 */
+	protected static void insertAuditEntity(Connection conn, final int auditOperationTypeId, final SoftwareResourceDependency value) throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				// The column order must match the positions bound by bindEntityAudit.
+				return "INSERT INTO software_resource_dependen_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_resource_dependency_id, sr_dependency_type_id, software_resource_id, target_id, qualifier, relationship_name) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				SoftwareResourceDependencyDAO.bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
+	}
+
+	/**
 	 * Inserts with whatever key the value already holds and assigns none itself; insert is the
 	 * path that replaces a negative key first.
 	 */
@@ -388,18 +408,8 @@
 		// been inserted.
 		if (AuditScope.isTableAuditable(conn, "software_resource_dependency", 1))
 		{
-			// An audit id is taken from sq_audit_id only when the table is auditable, so no
-			// sequence value is used otherwise.
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO software_resource_dependen_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_resource_dependency_id, sr_dependency_type_id, software_resource_id, target_id, qualifier, relationship_name) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					// Records the operation as INSERT, with the values just written.
-					SoftwareResourceDependencyDAO.bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-			}.update();
+			// Records the operation as INSERT, with the values just written.
+			insertAuditEntity(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -436,17 +446,9 @@
 		// The same auditable check as insertEntity, made after the UPDATE has run.
 		if (AuditScope.isTableAuditable(conn, "software_resource_dependency", 1))
 		{
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO software_resource_dependen_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_resource_dependency_id, sr_dependency_type_id, software_resource_id, target_id, qualifier, relationship_name) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					// Records the operation as UPDATE, and the audit row holds the new values from
-					// the value object, not the values the row had before.
-					SoftwareResourceDependencyDAO.bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}
-			}.update();
+			// Records the operation as UPDATE, and the audit row holds the new values from the
+			// value object, not the values the row had before.
+			insertAuditEntity(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -485,22 +487,20 @@
 			// When no row has this key, no audit row is written, but the DELETE below still runs.
 			if (value != null)
 			{
-				// The audit id is taken only when a row was found, so a missing row uses no
-				// sequence value.
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO software_resource_dependen_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sftw_resource_dependency_id, sr_dependency_type_id, software_resource_id, target_id, qualifier, relationship_name) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						// Records the operation as DELETE, with the column values as read just
-						// before removal.
-						SoftwareResourceDependencyDAO.bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-				}.update();
+				// Records the operation as DELETE, with the column values as read just before
+				// removal. A missing row uses no sequence value.
+				insertAuditEntity(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 		// Runs whether or not the table is auditable and whether or not a row was found.
+		deleteRow(conn, resourceDependencyId);
+	}
+
+	/**
+	 * Removes the row with the given primary key and nothing else. It writes no audit row, so
+	 * callers must have done that before.
+	 */
+	protected static void deleteRow(Connection conn, final int resourceDependencyId) throws SQLException {
 		new SqlUpdateStatementTemplate(conn) {
 			protected String getSql() {
 				return "DELETE FROM software_resource_dependency WHERE sftw_resource_dependency_id = ?";
@@ -519,4 +519,52 @@
 		deleteEntity(conn, resourceDependencyId);
 	}
 
+	/**
+	 * Deletes the rows behind a finder result and returns how many there were. Rows are removed by
+	 * the keys that were read, not by repeating the finder's condition, so that no row can
+	 * disappear without its audit row.
+	 */
+	private static int deleteEntities(Connection conn, Collection dependencies) throws SQLException {
+		// The answer concerns the table and not a single row, so it is asked for only once.
+		final boolean auditable = AuditScope.isTableAuditable(conn, "software_resource_dependency", 1);
+		for (Object dependency : dependencies) {
+			SoftwareResourceDependency value = (SoftwareResourceDependency)dependency;
+			if (auditable)
+			{
+				// The finder has just read the stored values, so they need no second read.
+				insertAuditEntity(conn, AuditOperationType.DELETE.getId(), value);
+			}
+			deleteRow(conn, value.getResourceDependencyId());
+		}
+		return dependencies.size();
+	}
+
+	/**
+	 * Deletes all rows with the given software resource id and returns the number of rows deleted.
+	 */
+	public int deleteBySoftwareResourceId(Connection conn, int softwareResourceId) throws SQLException {
+		return deleteEntities(conn, findBySoftwareResourceId(conn, true, softwareResourceId));
+	}
+
+	/**
+	 * Deletes all rows with the given software resource id and dependency type and returns the number of rows deleted.
+	 */
+	public int deleteBySoftwareResourceIdAndType(Connection conn, int softwareResourceId, int resourceDependencyTypeId) throws SQLException {
+		return deleteEntities(conn, findBySoftwareResourceIdAndType(conn, true, softwareResourceId, resourceDependencyTypeId));
+	}
+
+	/**
+	 * Deletes all rows with the given target id and returns the number of rows deleted.
+	 */
+	public int deleteByTargetId(Connection conn, int targetId) throws SQLException {
+		return deleteEntities(conn, findByTargetId(conn, true, targetId));
+	}
+
+	/**
+	 * Deletes all rows with the given target id and dependency type and returns the number of rows deleted.
+	 */
+	public int deleteByTargetIdAndType(Connection conn, int targetId, int resourceDependencyTypeId) throws SQLException {
+		return deleteEntities(conn, findByTargetIdAndType(conn, true, targetId, resourceDependencyTypeId));
+	}
+
 }
